The hook log screen always loads the last 1200 lines, from hook.log or from the root logcat fallback. That number is fixed in two separate spots. A caller cannot ask for a shorter window, for example a quick preview, or a longer one when digging through a busy log. Please let whoever starts the log-loading coroutine choose how many trailing lines it reads. If no value is given, or the value makes no sense, keep today's 1200. Existing callers must keep working unchanged, and the file and logcat paths must apply the same limit.

The default branch of `invokeSuspend` (the LOAD_LOG variant) works in two stages. First it reads `hook.log` from the app's files directory, keeps the tail with `CollectionUtils.takeLast(1200, FileUtils.readLines(file))` and joins it with newlines. If that yields no parsed entries, it falls back to running `logcat -d -s ... | tail -n 1200` through `RootShell.runSuCommand`. The same magic number appears in both stages. Nothing ties them together, and nothing outside the class can influence them. The loader is built only from a `Context`, a `Continuation` and the `variant` int, so a caller has no way to express "give me fewer lines" or "give me more".

I want a per-instance line limit. The natural home is a field next to `variant` and `context`, since those are the only state this lambda carries. `create` rebuilds a fresh instance for every invocation, so the field must be passed along there too. Otherwise a value set by the caller would silently revert to the default the moment `invoke` runs. `create` currently constructs the copy with the three-argument constructor in each of its four branches. All four need to forward the limit, even though only the default branch uses it. Leaving one branch on the old constructor would be a quiet inconsistency later.

To stay compatible, the existing three-argument constructor stays public and delegates to a new four-argument one with the default. Any code that builds the loader today gets exactly the current behaviour. I also expose the default as a public constant, `DEFAULT_MAX_LINES = 1200`. Callers that want to offer "reset to default" can then refer to it instead of repeating the number. A setter or a mutable field would be the other obvious option, but the existing fields are `final` and the instance is copied in `create`. A constructor argument fits that pattern; mutation would not.

Non-positive values need a decision. `takeLast` with 0 would return nothing, so the file path would always fall through to the root logcat path. `tail -n 0` would then produce empty output, and the screen would show "found" with an empty list. A negative value could throw from `takeLast` or make `tail` misbehave. Neither is useful. The constructor therefore maps any value of zero or below back to the default, and every use site can trust the field. The limit is an int, and both `takeLast` and string concatenation into the shell command accept it directly. Because it is an int, nothing but digits ends up in the su command.

The change touches four places. First, the field, constant and constructors. Second, the four `new HookLogLoader(...)` calls in `create`. Third, the `takeLast` argument in the file-reading path. Fourth, the `tail -n` count in the logcat command. Variants 0 to 2 (file collection and auto backup) ignore the field entirely, so their behaviour is untouched.

Two examples. With today's code, a `hook.log` of 5000 lines is cut to lines 3801 through 5000, and those are parsed and reversed. Under the new code, a loader built with the old constructor does exactly the same. One built with `maxLines = 300` keeps only lines 4701 through 5000. If the file yields nothing and root is available, the command becomes `... | tail -n 300` instead of `... | tail -n 1200`. A loader built with `maxLines = 0` or `-5` behaves like the default and reads 1200 lines in both stages.

A test should pin down several things. The three-argument constructor yields `maxLines == 1200`. A positive value survives the trip through `create`, which means checking the instance returned for each variant. Zero and negative inputs collapse to the default. For the file path, writing a `hook.log` longer than the limit into a test context's files directory and running variant 3 should produce at most that many parsed entries, newest first. Checking the logcat string would need `RootShell` to be faked, which probably is not set up yet.

The ordering logic is not affected: a single entry stays as is, and larger collections are reversed. The `found` flags are not affected either. The `LogResult` shape does not change, so consumers of the result need no adjustment.

@@ -14,13 +14,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HookLogLoader extends SuspendLambda2 implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_LINES = 1200;
+
     public final int variant;
     public final Context context;
+    public final int maxLines;
 
     public HookLogLoader(Context context, Continuation continuation, int variant) {
+        this(context, continuation, variant, DEFAULT_MAX_LINES);
+    }
+
+    public HookLogLoader(Context context, Continuation continuation, int variant, int maxLines) {
         super(2, continuation);
         this.variant = variant;
         this.context = context;
+        this.maxLines = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
     }
 
     @Override
@@ -45,13 +53,13 @@
     public final Continuation create(Continuation continuation, Object value) {
         switch (variant) {
             case 0:
-                return new HookLogLoader(context, continuation, 0);
+                return new HookLogLoader(context, continuation, 0, maxLines);
             case 1:
-                return new HookLogLoader(context, continuation, 1);
+                return new HookLogLoader(context, continuation, 1, maxLines);
             case 2:
-                return new HookLogLoader(context, continuation, 2);
+                return new HookLogLoader(context, continuation, 2, maxLines);
             default:
-                return new HookLogLoader(context, continuation, 3);
+                return new HookLogLoader(context, continuation, 3, maxLines);
         }
     }
 
@@ -90,7 +98,7 @@
                 try {
                     File file = new File(context.getFilesDir(), "hook.log");
                     if (file.exists() && file.length() > 0L) {
-                        loaded = CollectionUtils.joinToString(CollectionUtils.takeLast(1200, FileUtils.readLines(file)),
+                        loaded = CollectionUtils.joinToString(CollectionUtils.takeLast(maxLines, FileUtils.readLines(file)),
                                 "\n", null, null, null, 62);
                     } else {
                         loaded = null;
@@ -115,7 +123,7 @@
                 }
 
                 List shellDefaults = RootShell.suPaths;
-                String output = RootShell.runSuCommand("logcat -d -s ExLinkNoBrowser:D | tail -n 1200");
+                String output = RootShell.runSuCommand("logcat -d -s ExLinkNoBrowser:D | tail -n " + maxLines);
                 LogResult logResult;
                 if (output == null) {
                     Boolean found = Boolean.FALSE;
